The three row styles in this list renderer each carry their own hand-copied version of the same row protocol. That is the change-mask arithmetic with bare numbers (6, 0x30, 0x93, 146), the skip decision, and the "reuse the stored click handler unless something changed" block. Any future fix has to be made three times and can drift.

The sports style also reads its rows through an ArrayList cast. Any other list type, such as an unmodifiable list or a sublist, crashes with ClassCastException. All three styles should share one row path and accept any List. What they draw and when they redraw must not change.

Today invoke is a switch over variant with three blocks that start the same way. Each casts p1 to a scope, p2 to an index, p3 to a composer and p4 to a change mask. Each casts some of the captured objects, then builds a dirty value. If both bits of 6 are clear in changed, composer.f(scope) picks 4 or 2. If both bits of 0x30 are clear, composer.d(index) adds 32 or 16. The result goes into composer.T(dirty & 1, (dirty & 0x93) != 146). When T is false, only composer.W runs. When it is true, the branch reads items.get(index), opens a group with c0, draws its row and closes it with p(false).

Inside every drawn row there is a second repeated shape. A boolean invalid is built from composer.g, composer.h or composer.f calls joined with the non-short-circuit |. Then composer.Q is read, and if invalid is true or the slot holds h1.m.a, a new handler is built and handed to composer.m0. The only differences between the three copies are the handler class and its arguments: HomeCatalog, CallbackAction with first argument 2, and DismissLambda with tag 1.

So roughly fifteen lines of identical protocol code appear three times, and only the first copy explains the magic numbers, in a comment. A change to how the dirty mask is built, or to the skip condition, has to be made in three places that look alike but are not textually identical. The comments cannot stay in step either.

The sports branch has a concrete defect on top of that. It reads the row as (SportsEvent) ((ArrayList) items).get(index), while the other two branches call items.get(index) directly. The field is declared as List, and the constructor takes a List. A caller that builds the sports rows with an unmodifiable wrapper, a subList view or any other List implementation gets a ClassCastException on the first drawn row. The field comment even documents this as a known trap. Nothing about the sports rows needs ArrayList behaviour, because only get is used.

My plan is to move the protocol into two private static helpers and give the numbers names. shouldRender takes the scope, index, composer and changed mask. It builds dirty exactly as today and returns the result of composer.T. Every branch then keeps its own else with composer.W, so the skip path is unchanged. rememberHandler takes the composer, the already-computed invalid flag and a java.util.function.Supplier. It reads composer.Q, rebuilds through the supplier and calls composer.m0 when invalid is true or the slot holds h1.m.a, and otherwise returns what Q gave. The masks become SCOPE_BITS, INDEX_BITS, SKIP_BITS and SKIP_PATTERN. The explanatory comment from the category branch moves onto shouldRender, so it describes the one place the logic lives.

I considered going further and pulling each variant into its own method with invoke doing the casts once. But the branches cast their captured values at different moments. Variant 0 casts first and third before any composer call, variant 1 only first, the sports branch only first. The second and third in variant 1 are cast much later, at the focusModifier call. If I hoisted those casts, or pushed them after the T check, a mistyped capture would fail at a different point. It might not fail at all when T says skip. Keeping each case block where it is and only replacing the dirty block and the handler block keeps every cast and every composer call in the same order.

The order of composer calls matters here, so I checked it against the helpers. In shouldRender, f(scope) still runs before d(index), which still runs before T, and the masks are the same values. For the handler, invalid is evaluated at the call site before rememberHandler is entered. So composer.g, h and f still run before composer.Q, and the | operators keep all of them running every time. The supplier is only invoked on the rebuild path, so the handler is constructed exactly when it was before and never on the reuse path.

The lambdas capture active, store, category and selectedState in variant 0, key, onOpen and stat in variant 1, and viewModel and event in the sports branch. All of these locals are assigned once, so they are effectively final and the lambdas compile. The file already relies on a Java level with generics-free raw types and Kotlin function interfaces. Supplier and lambdas need Java 8, which the project is probably already on given the Kotlin interop. The import of java.util.ArrayList becomes unused once the sports cast goes, so I replace it with the Supplier import.

Two examples show that the dirty logic is untouched. With changed = 0 and both composer answers true, dirty is 4 | 32 = 36. Then 36 & 0x93 is 0, which is not 146, so T is asked with true as its second argument both before and after. With changed = 0x80 and both answers false, dirty is 0x80 | 2 | 16 = 146. 146 & 0x93 is 146, so the second argument is false in both versions. When T then returns false, the caller runs composer.W and nothing else, as now.

For the list fix, take a sports row list built as an unmodifiable view over two events, drawn with index 1. Under the present lines the ArrayList cast throws ClassCastException before c0 is ever called. Under the new lines items.get(1) returns the second event, and the row renders like any other. For a plain ArrayList the result is identical in both versions, so existing callers see no difference. The XtreamCategory and WatchStat branches already used items.get and are unaffected.

Comments have to follow the code. The class header now says that every branch asks shouldRender whether to draw and takes its handler from rememberHandler, keeping the sentence about when the handler is rebuilt. The items field comment loses the ClassCastException warning and says instead that every variant reads it through List.get. The long mask comments in the category branch move to shouldRender's Javadoc rather than being repeated. The HomeCatalog comment drops its mention of composer.m0, because that call now lives in the helper. The comment in the sports branch about the ArrayList cast goes away because it would be false.

Some things stay exactly as they are. The c0 keys 1585664863, 698731837 and 894278371, the p(false) after each row, the arguments to CategoryToggle, fetchEpgData and matchItem, and the fallthrough of every variant other than 0 and 1 to the sports branch. The variant and items fields and the constructor keep their names and signatures, so whatever builds these objects keeps compiling.

A test should pin shouldRender on a fake composer for the mask cases above: changed 0 with true answers gives a true second argument, and changed 0x80 with false answers gives false. A case where changed already has bits in 6 and 0x30 should not call f or d at all. For rememberHandler, a test should cover three cases: a slot holding h1.m.a builds and stores a handler; a slot holding an old handler with invalid false returns it without calling the supplier; invalid true rebuilds even when the slot is filled. Finally, the sports variant should render from a non-ArrayList list without throwing.

@@ -1,11 +1,11 @@
 /*
  * Renders one list row per index in one of three styles, picked by variant: category toggles (0),
  * watch-stat rows (1) and sports event rows (any other value). invoke receives a scope, an index
- * into items, a composer and a change mask. Each branch builds a dirty mask, reads
- * items.get(index) and the captured first, second and third objects, then passes a click handler
- * to a TvComponentsKt or HomeContent call. The handler is rebuilt and handed to composer.m0 when
- * an input check returns true or composer.Q returns h1.m.a; otherwise the object from composer.Q
- * is reused.
+ * into items, a composer and a change mask. Each branch casts its captured values, asks
+ * shouldRender whether the row is drawn, reads items.get(index) and the captured first, second and
+ * third objects, then passes a click handler from rememberHandler to a TvComponentsKt or
+ * HomeContent call. The handler is rebuilt and handed to composer.m0 when an input check returns
+ * true or composer.Q returns h1.m.a; otherwise the object from composer.Q is reused.
  */
 package app.ui;
 
@@ -20,8 +20,8 @@
 import com.priletia.app.data.WatchStat;
 import com.priletia.app.data.XtreamCategory;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -34,8 +34,7 @@
     public final int variant;
     /**
      * Row data indexed by invoke's second argument: XtreamCategory for variant 0, WatchStat for 1,
-     * SportsEvent otherwise. The sports branch also casts it to ArrayList, so any other List class
-     * throws ClassCastException there.
+     * SportsEvent otherwise. Every variant reads it through List.get, so any List class works.
      */
     public final List items;
     /**
@@ -66,25 +65,8 @@
                     int changed = ((Number) p4).intValue();
                     SettingsStore store = (SettingsStore) this.first;
                     h1.x0_2 selectedState = (h1.x0_2) this.third;
-                    int dirty;
-                    // When both bits of mask 6 are clear in changed, composer.f(scope) decides
-                    // between 4 and 2; for example, changed = 0 with a true answer gives dirty =
-                    // 4.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Mask 0x30 does the same for index, adding 32 or 16; changed = 0 with both
-                    // answers true gives dirty = 4 | 32 = 36.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty & 0x93 equals 146. That needs
-                    // bit 0x80 already set in changed plus the 2 and 16 answers: changed = 0x80
-                    // with two false checks gives 0x80 | 2 | 16 = 146. When composer.T returns
-                    // false, only composer.W runs and no row is drawn.
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    // When shouldRender returns false, only composer.W runs and no row is drawn.
+                    if (shouldRender(scope, index, composer, changed)) {
                         XtreamCategory category = (XtreamCategory) items.get(index);
                         composer.c0(1585664863);
                         List value = (List) ((h1.q2_2) this.second).getValue();
@@ -97,14 +79,10 @@
                         // Uses | rather than || so that all three checks run on every pass,
                         // instead of stopping at the first true.
                         boolean invalid = composer.g(active) | composer.h(store) | composer.f(category);
-                        Object onToggle = composer.Q();
                         // HomeCatalog captures active, store, category and the selected state, so
-                        // a fresh one is built whenever any checked input reports a change; it is
-                        // then passed to composer.m0.
-                        if (invalid || onToggle == h1.m.a) {
-                            onToggle = new HomeCatalog(active, store, category, selectedState);
-                            composer.m0(onToggle);
-                        }
+                        // a fresh one is built whenever any checked input reports a change.
+                        Object onToggle = rememberHandler(composer, invalid,
+                                () -> new HomeCatalog(active, store, category, selectedState));
                         TvComponentsKt.CategoryToggle(label, active, (gb.a_2) onToggle, composer, 0);
                         // Closes the composer.c0 call made after reading the category; each c0 in
                         // these branches is followed by exactly one p(false).
@@ -121,16 +99,7 @@
                     h1.r_2 composer = (h1.r_2) p3;
                     int changed = ((Number) p4).intValue();
                     gb.f_2 onOpen = (gb.f_2) this.first;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender(scope, index, composer, changed)) {
                         WatchStat stat = (WatchStat) items.get(index);
                         composer.c0(698731837);
                         // The row key comes from i0.o_2.t applied to the stat id and the
@@ -142,11 +111,8 @@
                         // key, onOpen and stat are each checked with composer.f, and all three are
                         // captured by CallbackAction, whose first argument is 2.
                         boolean invalid = composer.f(key) | composer.f(onOpen) | composer.f(stat);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == h1.m.a) {
-                            onClick = new CallbackAction(2, key, onOpen, stat);
-                            composer.m0(onClick);
-                        }
+                        Object onClick = rememberHandler(composer, invalid,
+                                () -> new CallbackAction(2, key, onOpen, stat));
                         TvComponentsKt.fetchEpgData(title, subtitle, (gb.a_2) onClick,
                                 HomeContent.focusModifier((String) this.second, (a2.z_2) this.third, key), 0.0F, composer, 0);
                         composer.p(false);
@@ -162,19 +128,8 @@
                     h1.r_2 composer = (h1.r_2) p3;
                     int changed = ((Number) p4).intValue();
                     SportsViewModel viewModel = (SportsViewModel) this.first;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-                        // Unlike the other branches, items is cast to ArrayList before get, so a
-                        // List of another class fails here.
-                        SportsEvent event = (SportsEvent) ((ArrayList) items).get(index);
+                    if (shouldRender(scope, index, composer, changed)) {
+                        SportsEvent event = (SportsEvent) items.get(index);
                         composer.c0(894278371);
                         // enabled comes from HomeContent.readBoolean on second. watchable is true
                         // only when the current SportsUiState in third lists event.id among its
@@ -182,11 +137,8 @@
                         boolean enabled = HomeContent.readBoolean((h1.q2_2) this.second);
                         boolean watchable = ((SportsUiState) ((h1.q2_2) this.third).getValue()).watchableIds.contains(event.id);
                         boolean invalid = composer.h(viewModel) | composer.f(event);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == h1.m.a) {
-                            onClick = new DismissLambda(viewModel, event, 1);
-                            composer.m0(onClick);
-                        }
+                        Object onClick = rememberHandler(composer, invalid,
+                                () -> new DismissLambda(viewModel, event, 1));
                         // Passes true as the fourth argument and 3072 and 0 as the trailing ints;
                         // the handler is the cached or freshly built DismissLambda with tag 1.
                         HomeContent.matchItem(event, enabled, (gb.a_2) onClick, true, watchable, composer, 3072, 0);
@@ -198,4 +150,50 @@
                 }
         }
     }
+
+    /*
+     * Change-mask bits shared by every variant. When both bits of SCOPE_BITS or INDEX_BITS are
+     * clear in changed, the composer is asked whether scope or index changed. A row is skippable
+     * only when dirty & SKIP_BITS equals SKIP_PATTERN.
+     */
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 0x30;
+    private static final int SKIP_BITS = 0x93;
+    private static final int SKIP_PATTERN = 146;
+
+    /**
+     * Builds the dirty mask for one row and returns composer.T's answer on whether to draw it.
+     * When both bits of SCOPE_BITS are clear in changed, composer.f(scope) decides between 4 and
+     * 2; for example, changed = 0 with a true answer gives dirty = 4. INDEX_BITS does the same for
+     * index, adding 32 or 16; changed = 0 with both answers true gives dirty = 4 | 32 = 36. The
+     * second argument to composer.T is false only when dirty & SKIP_BITS equals SKIP_PATTERN.
+     * That needs bit 0x80 already set in changed plus the 2 and 16 answers: changed = 0x80 with
+     * two false checks gives 0x80 | 2 | 16 = 146.
+     */
+    private static boolean shouldRender(i0.b_2 scope, int index, h1.r_2 composer, int changed) {
+        int dirty;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.T(dirty & 1, (dirty & SKIP_BITS) != SKIP_PATTERN);
+    }
+
+    /**
+     * Returns the click handler held by composer.Q, or builds a fresh one with factory and hands
+     * it to composer.m0 when invalid is true or composer.Q returns h1.m.a. invalid is computed by
+     * the caller, so its composer checks all run before composer.Q.
+     */
+    private static Object rememberHandler(h1.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object handler = composer.Q();
+        if (invalid || handler == h1.m.a) {
+            handler = factory.get();
+            composer.m0(handler);
+        }
+        return handler;
+    }
 }
